In right-to-left locales, the autocomplete rows for subdomos and users get their horizontal spacing on the wrong sides. The gap meant for the row's leading edge stays on the left, so in a mirrored row the icon sits flush against the right edge, too much space opens between icon and text, and names no longer line up between the two kinds of result. The spacing should follow the layout direction for both kinds, including when a holder is reused for the other kind. Left-to-right rows must look exactly as they do today.

Both branches of bind set margins through setMargins, whose arguments are left, top, right and bottom. Those are physical sides, and they do not change when the layout direction does. For a subdomo the icon gets 16 dp on the left, and infoContainerView gets 8 dp on the left and 16 dp on the right. For a user the icon gets 8 dp on the left, and infoContainerView gets nothing on the left and 16 dp on the right. All four calls assume that the row starts at the left.

The existing comment in the user branch shows the mismatch. It says that the zero left margin relies on the icon's own 8 dp start margin, but no start margin is set there; the code sets a left one. In a left-to-right row the two are the same thing, so the assumption does no harm. In a right-to-left row the start is on the right, and the sentence stops being true. The intent is clearly relative spacing, and only the call that expresses it is wrong.

Take a 3x screen, where dpToPx turns 16 into 48 and 8 into 24. For a subdomo row in a right-to-left locale, the present lines give the icon a left margin of 48 px and a right margin of 0, so it touches the right edge. The info container gets 24 px on the left and 48 px on the right. If the two views are anchored next to each other, which is probably how the row is built, the icon's 48 px and the container's 48 px add up to a 96 px gap where the design wants 24 px. With start and end margins the icon gets 48 px on the right and 0 on the left, and the container gets 24 px on the right and 48 px on the left, which is the mirror image of the left-to-right row.

The user row shows a second effect. In left-to-right the text of both kinds begins 60 dp from the leading edge: 16 plus 36 plus 8 for a subdomo, and 8 plus 52 plus 0 for a user. With physical margins in right-to-left, the subdomo text begins at 0 plus 36 plus 16 plus 16, which is 68 dp, while the user text begins at 0 plus 52 plus 8 plus 16, which is 76 dp. A list that mixes the two kinds therefore has a ragged text column. Relative margins bring both back to 60 dp.

I could keep setMargins and swap the left and right arguments after checking the view's layout direction in bind. I do not want that, because bind can run before the item view is attached, when its direction may not be resolved yet. The framework already solves this: marginStart and marginEnd are stored as relative values and resolved to physical sides once the direction is known. They are plain properties of MarginLayoutParams, the type the present blocks already work on, so no new import is needed.

The same four-sided setup appears twice for the icon and twice for the info container, with only the numbers differing. Writing the relative properties out in all four blocks would make each of them longer and leave four places where a left or right could slip back in. I prefer one private helper for the icon, taking a size and a start margin in dp, and one for the info container, taking only a start margin, because its end margin is 16 dp for both kinds. Each branch then states just the values that distinguish it.

Reuse of holders needs care. setMargins writes all four sides on each bind, so a row that last showed the other kind keeps nothing from it. The helpers have to preserve that, which means assigning marginStart, topMargin, marginEnd and bottomMargin every time, including the zeros. Icon height and width are also still written on every bind. In left-to-right, start resolves to left and end to right, so the resulting pixels are the ones the present calls produce.

Two things outside this class still have to be checked. The application has to declare right-to-left support, otherwise the direction never resolves to right-to-left and the row simply stays as it is. The row layout should also anchor its views by start and end, so that the icon really moves to the right. Callers are unaffected: SearchAutoCompleteAdapter constructs the holder from a binding, and neither the constructor nor the signature of bind needs to change.

A test should bind a subdomo result and then a user result to the same holder, once with each layout direction, and read the resolved leftMargin and rightMargin of both views after a layout pass. At 3x in right-to-left, the user icon should have 24 px on the right and 0 on the left, and the container 0 on the right and 48 px on the left. Binding back to a subdomo should restore 48 px on the icon's right side. The left-to-right run should pin the present values, so that any later change to the spacing there is noticed.

@@ -4,6 +4,8 @@
  * rounded icon, a member description and the member count. User rows get a larger, unclipped
  * avatar, the mo label and its count. Because RecyclerView reuses holders across both kinds, each
  * branch sets the size, margins and clipping it depends on rather than relying on layout defaults.
+ * Horizontal margins are always given as start and end, so rows mirror correctly in right-to-left
+ * locales.
  */
 package com.talribex.community.search
 
@@ -33,13 +35,7 @@
     fun bind(searchResult: SearchAutoCompleteResult, isLast: Boolean = false) {
         when (searchResult.type) {
             SearchItemType.SUBDOMO -> {
-                // Sizes are set in px converted from dp, so a 36 dp icon becomes 108 px on a 3x
-                // density screen.
-                binding.iconView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = DimensionUtils.dpToPx(ICON_SMALL_DP)
-                    width = DimensionUtils.dpToPx(ICON_SMALL_DP)
-                    setMargins(DimensionUtils.dpToPx(16), 0, 0, 0)
-                }
+                updateIconLayout(sizeDp = ICON_SMALL_DP, startMarginDp = 16)
                 // Rounds the icon corners at 8 dp, which turns outline clipping on for this view.
                 binding.iconView.clipToRoundedOutline(DimensionUtils.dpToPx(8))
                 val requestManager = Glide.with(itemView.context)
@@ -47,17 +43,11 @@
                 binding.flatTextView.text = searchResult.memberDescription(itemView.context)
                 binding.countTextView.text = searchResult.members.toString()
                 binding.nameTextView.text = searchResult.name.withDPrefix()
-                binding.infoContainerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(16), 0)
-                }
+                updateInfoLayout(startMarginDp = 8)
             }
 
             SearchItemType.USER -> {
-                binding.iconView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = DimensionUtils.dpToPx(ICON_LARGE_DP)
-                    width = DimensionUtils.dpToPx(ICON_LARGE_DP)
-                    setMargins(DimensionUtils.dpToPx(8), 0, 0, 0)
-                }
+                updateIconLayout(sizeDp = ICON_LARGE_DP, startMarginDp = 8)
                 // Turns clipping off again so a holder that last showed a subdomo does not keep
                 // rounded corners on a user avatar.
                 binding.iconView.clipToOutline = false
@@ -66,10 +56,8 @@
                 binding.flatTextView.text = itemView.context.getString(R.string.mo)
                 binding.countTextView.text = searchResult.mo.toString()
                 binding.nameTextView.text = searchResult.name.withUPrefix()
-                binding.infoContainerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The zero left margin relies on the icon's own 8 dp start margin for spacing.
-                    setMargins(0, 0, DimensionUtils.dpToPx(16), 0)
-                }
+                // The zero start margin relies on the icon's own 8 dp start margin for spacing.
+                updateInfoLayout(startMarginDp = 0)
             }
 
             else -> {
@@ -77,6 +65,34 @@
         }
         // Runs for every type, so the separator is reset even when neither branch matched.
         binding.separatorView.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the icon a square of sizeDp, startMarginDp away from the leading edge of the row.
+     * Sizes are set in px converted from dp, so a 36 dp icon becomes 108 px on a 3x density screen.
+     * Every side is written so that a reused holder keeps no margin from the other kind of row.
+     */
+    private fun updateIconLayout(sizeDp: Int, startMarginDp: Int) {
+        binding.iconView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = DimensionUtils.dpToPx(sizeDp)
+            width = DimensionUtils.dpToPx(sizeDp)
+            marginStart = DimensionUtils.dpToPx(startMarginDp)
+            topMargin = 0
+            marginEnd = 0
+            bottomMargin = 0
+        }
+    }
+
+    /**
+     * Sets the margins around the text. Only the start margin differs between the kinds of row.
+     */
+    private fun updateInfoLayout(startMarginDp: Int) {
+        binding.infoContainerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = DimensionUtils.dpToPx(startMarginDp)
+            topMargin = 0
+            marginEnd = DimensionUtils.dpToPx(16)
+            bottomMargin = 0
+        }
     }
 
     companion object {
